The pager branch of the accessibility delegate gives assistive tools only forward and backward scrolling. On newer platforms, tools that move left or right, or jump to a given page, get no response. Nothing tells a service how many pages there are or which page a node sits at. Events also disagree with the other two methods: a pager created with any kind other than 2 gets a bare default event, while node info and actions treat it as a pager. The pager should offer left/right scrolling and a direct jump to a page, describe its pages as a collection, and fill in its events for every pager kind.

Today the delegate serves three kinds of target. For the pager, performAccessibilityAction first gives super a chance. If super declines, it handles exactly two action numbers. 4096 moves one page forward from mCurItem when canScrollHorizontally(1) holds. 8192 moves one page back when canScrollHorizontally(-1) holds. Every other action returns false. The node-info branch mirrors this: it sets the class name and scrollability, then adds 4096 and 8192 behind the same two canScrollHorizontally checks. So the pair is in step, but it only speaks the oldest scrolling vocabulary.

Since API 23 the platform also defines AccessibilityAction.ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT and ACTION_SCROLL_TO_POSITION. Services that navigate by direction, or that want to land on a specific item, use these. The delegate neither advertises nor handles them. Take a pager on page 3 of 5 that can scroll both ways, on an API 23 device. A scroll-right request reaches the default branch, and super probably declines it. The action is neither 4096 nor 8192, so the method returns false and nothing moves. After the change, the same request sets page 4, exactly as 4096 does.

The pager also never says how many pages it has. The node carries a scrollable flag and a class name, and nothing more. Scroll-to-position takes its target as row and column arguments, and those only mean something against a declared collection. So I want the node to report a CollectionInfo. It should be one row with a column per page, built with CollectionInfo.obtain(1, count, false), which exists from KITKAT. A page's column is then simply its index. I set it only when there is an adapter, because with no adapter there is nothing to count.

The event method has a separate inconsistency. Its switch fills in pager details only under case 2, and its default case passes the event straight to super. The other two methods put the pager under default, so any kind other than 0 and 1 counts as a pager there. The existing comment even admits this. A pager built with kind 5 gets ViewPager node info and scroll actions, yet its scroll event carries no class name, no scrollable flag and no item count. I am turning that switch around. Cases 0 and 1 go to super, and default does the pager work, so all three methods agree on which kinds are pagers. Kind 2 keeps the event it gets today. Kinds 0 and 1 keep the default event. Only the other values change, and for those the comment already called the current behaviour a mismatch.

For the directional work I am pulling the one-page move into a small static helper, movePager. It takes the pager and a direction of 1 or -1. It checks canScrollHorizontally(direction) and, if that holds, sets mCurItem plus direction and returns true. Otherwise it returns false. The old nested if/else did exactly this twice, with the signs written out. Now 4096, 8192, scroll-right and scroll-left can all share it, and they cannot drift apart. The checks and results for 4096 and 8192 stay identical: forward from page 3 still sets page 4 when the pager can scroll, and still returns false when it cannot.

Mapping right to forward and left to backward relies on this ViewPager not mirroring its pages. The canScrollHorizontally(1) check already treats positive horizontal movement as the next page, so right maps to direction 1 and left to -1. If the pager ever learned right-to-left layout, this mapping would be the place to revisit. The comment beside it says as much.

The jump gets its own helper, jumpPager. It reads ACTION_ARGUMENT_COLUMN_INT from the bundle and ignores the row, since there is only one row. It declines in four cases: the bundle is null, it lacks the column key, there is no adapter, or the column lies outside zero to count minus one. Otherwise it calls setCurrentItem with that page and returns true. With five pages, a column of 2 sets page 2 and returns true. A column of 7 returns false and leaves mCurItem alone. A missing key also returns false, rather than silently meaning page 0, which is what getInt would yield by default.

I thought about folding the jump into the existing 4096/8192 switch-on-number style with raw ids. These actions, though, are defined by the platform as AccessibilityAction objects, and their ids are resource ids rather than the old bit flags. Comparing against ACTION_SCROLL_RIGHT.getId() and friends keeps them readable. It also avoids baking magic numbers into the file. The three new actions only exist from API 23, so they sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M in both methods. That needs an import of android.os.Build. jumpPager is only reached from inside that guard, so its use of the column argument constant is safe as well.

On the node side, the new actions go onto info.node directly through the platform addAction(AccessibilityAction). The NodeInfoWrapper's addAction is only used with int flags in this file, and I do not want to assume it takes action objects. I compute the two canScrollHorizontally results once into locals. Each then drives both its legacy flag and its directional action, so the advertised set and the handled set remain tied to the same conditions. Scroll-to-position is offered only when there is more than one page, matching the scrollable flag. With a single page a jump could only land on the page already shown, so not advertising it loses nothing.

Keeping perform and node info in step is the rule stated at the top of the class, so I am extending that comment. For the pager it now names left/right scrolling and the jump to a page. It also says the pager reports a one-row collection and that its events are filled in for every pager kind. The comment inside perform's default branch changes too, since the branch now handles more than a one-page move.

Edge cases I am watching: no adapter gives pageCount 0, scrollable false, no collection info and no scroll-to-position action. canScrollHorizontally still decides the directional actions there, as it did before. On devices below API 23 no new action is offered or handled, so their actions are exactly today's. Below KITKAT, no collection info is set. Super still runs first in perform. If a base class one day handles one of these actions itself, it keeps priority.

Kinds 0 and 1 are untouched in perform and node info. Their dismiss handling and the cancelable check for the bottom sheet stay as they are. The only change for those kinds is cosmetic: their event path now sits under explicit cases instead of default.

A test should pin several things down. For a pager on page 3 of 5: 4096 and scroll-right both land on page 4, and 8192 and scroll-left both land on page 2. On the last page, forward and right return false and advertise nothing. Scroll-to-position with column 0 moves to page 0, while column 5, a negative column, a missing key or a null bundle all return false. The node's CollectionInfo reports one row and five columns. A pager created with kind 3 produces a scroll event with the ViewPager class name, the item count, and mCurItem as both from and to index. Finally, node info on a pager with one page offers no scroll-to-position action.

@@ -2,10 +2,13 @@
  * Accessibility delegate serving three targets, chosen by the kind number given with the target: 0
  * is a dismiss controller, 1 a bottom sheet dialog, and any other value a ViewPager. In each case
  * the node-info method advertises actions that performAccessibilityAction then carries out, so the
- * two must stay in step: dismiss for kinds 0 and 1, forward and backward scrolling for the pager.
+ * two must stay in step: dismiss for kinds 0 and 1; for the pager, forward and backward scrolling,
+ * left and right scrolling, and a jump to a given page. The pager also describes itself as one row
+ * with a column per page, and its events are filled in for every pager kind.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -53,33 +56,75 @@
             default:
                 ViewPager viewPager = (ViewPager) target;
                 // Super gets the first chance; only if it declines is a scroll action turned into
-                // a one-page move from mCurItem, guarded by canScrollHorizontally, e.g. forward
-                // from page 3 sets page 4.
+                // a page move. Directional actions move one page from mCurItem, guarded by
+                // canScrollHorizontally, e.g. forward from page 3 sets page 4; scroll to position
+                // jumps straight to the page named by the column argument.
                 if (super.performAccessibilityAction(view, action, bundle)) {
                     return true;
                 }
                 // 4096 = scroll forward, 8192 = scroll backward
-                if (action != 4096) {
-                    if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
-                        viewPager.setCurrentItem(viewPager.mCurItem - 1);
-                        return true;
-                    }
-                    return false;
-                } else if (viewPager.canScrollHorizontally(1)) {
-                    viewPager.setCurrentItem(viewPager.mCurItem + 1);
-                    return true;
-                } else {
-                    return false;
-                }
-        }
+                if (action == 4096) {
+                    return movePager(viewPager, 1);
+                }
+                if (action == 8192) {
+                    return movePager(viewPager, -1);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The pager does not mirror its pages, so right is forward and left backward.
+                    if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) {
+                        return movePager(viewPager, 1);
+                    }
+                    if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()) {
+                        return movePager(viewPager, -1);
+                    }
+                    if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId()) {
+                        return jumpPager(viewPager, bundle);
+                    }
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager one page in the given direction, 1 forward or -1 backward, if it can scroll
+     * that way.
+     */
+    private static boolean movePager(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.mCurItem + direction);
+        return true;
+    }
+
+    /**
+     * Jumps to the page named by the column argument. The pager is reported as one row with a
+     * column per page, so the row argument is ignored. A missing argument, a missing adapter or a
+     * column outside the pages declines the action.
+     */
+    private static boolean jumpPager(ViewPager viewPager, Bundle bundle) {
+        PagerAdapterBase adapter = viewPager.mAdapter;
+        if (bundle == null || adapter == null
+                || !bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT)) {
+            return false;
+        }
+        int page = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT);
+        if (page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
-            case 2:
-                // Only kind 2 lands here; a pager given any kind other than 0, 1 or 2 gets the
-                // default event while the other two methods treat it as a pager.
+            case 0:
+            case 1:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                return;
+            default:
+                // Any kind other than 0 and 1 is a pager here too, as in the other two methods.
                 ViewPager viewPager = (ViewPager) target;
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
@@ -100,9 +145,6 @@
                     return;
                 }
                 return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
         }
     }
 
@@ -130,15 +172,37 @@
                 accessibilityNodeInfo.setClassName("androidx.viewpager.widget.ViewPager");
                 ViewPager viewPager = (ViewPager) target;
                 PagerAdapterBase adapter = viewPager.mAdapter;
-                info.setScrollable(adapter != null && adapter.getCount() > 1);
+                int pageCount = adapter != null ? adapter.getCount() : 0;
+                info.setScrollable(pageCount > 1);
+                if (adapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // One row with a column per page, so a page's column is its index.
+                    accessibilityNodeInfo.setCollectionInfo(
+                            AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                }
                 // Each direction is offered only when the pager can move that way, the same checks
                 // performAccessibilityAction applies.
-                if (viewPager.canScrollHorizontally(1)) {
+                boolean canForward = viewPager.canScrollHorizontally(1);
+                boolean canBackward = viewPager.canScrollHorizontally(-1);
+                if (canForward) {
                     info.addAction(4096);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (canBackward) {
                     info.addAction(8192);
-                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (canForward) {
+                        accessibilityNodeInfo.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                    }
+                    if (canBackward) {
+                        accessibilityNodeInfo.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                    }
+                    // A jump is only worth offering when there is another page to land on.
+                    if (pageCount > 1) {
+                        accessibilityNodeInfo.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                    }
                 }
                 return;
         }
